The value-type tests check each type mostly along one happy path and leave the boundaries open. Nothing shows that an element stored past the set's size is not a member, or that a copy stops at size. The empty set's size and iteration are unchecked. A null URL part is compared from one side only. The merger is never run with an empty holder, or until every held key is used up. The version code is never given a negative minor part. I want these edge cases covered so that a regression at a boundary fails a test instead of slipping through.

The test class exercises several small types, and each test walks one main path. The RegularImmutableSet test builds a single set with a four-slot table and four elements. Its size is 3 and the fourth element is "unused". The test checks three hits, two misses and a null lookup, the iteration order, the cached list view, size, hashCode and a copy into an array of exactly three slots. That is a good probe of the happy path. It never asks about the one element that sits in the elements array but lies outside the set.

The "unused" entry is the most useful edge the fixture already holds. It is in the elements array at index 3, but it is not in the table, and the set's size stops before it. contains("unused") must answer false. The table has a null in slot 2, so any probe, wherever it starts, ends at that null and cannot loop forever. That makes the assertion safe to add. I also want a lookup with a distinct String instance equal to "c". That pins down that membership goes by equals and not by identity, which a table of interned literals would otherwise hide.

The copy has the same gap. copyIntoArray today is checked only with a three-slot destination. A destination that is exactly as long as the set cannot tell "copies size items" apart from "copies everything it has". If I hand it a four-slot array pre-filled with "x", the present lines should leave slot 3 holding "x". Under a bug that copied the whole elements array, slot 3 would instead hold "unused". The expected result is c, h, d, x. That follows straight from the test's own name, "lists its first size items".

The list view is checked as captured after the first iteration and reused by the next iterator() call. I add a second full iteration through new ArrayList, expect the same c, h, d order, and check that asListCache is still the very same object. That ties the cached view to the order it reports, and not only to its identity.

The empty set is touched only by a miss, an empty iterator and the shared ArrayBackedList.EMPTY view. I give it its own test. It asserts size 0, a false answer for a null lookup, an empty list when copied into an ArrayList, and that calling iterator() again does not swap out the shared view. I avoid calling copyIntoArray on EMPTY. The existing lines only show that method on a constructed set, so I keep to the calls that are already made on EMPTY or that every collection has.

For UrlKey the null middle part is compared one way only. key, which holds null, is tested against a key holding "l". The reverse direction is where a careless equals would call "l".equals(null) and still be fine, or call null.equals("l") and throw. So I assert inequality with the "l" key on the left as well. I add self-equality, and a check that a String reading exactly "id: url=http://a" is not equal to the key. I also print the null-part key itself. The existing comment says toString leaves the middle part out, so it must give the same "id: url=http://a" as the "l" key does. The old test only printed the "l" key.

ByteStringValue gets one more value: type 0 and ASCII text containing spaces and digits. This is a small case, but it shows that type 0 is not treated specially and that the text comes back whole.

The merger is the most involved type. The present test folds plain, "a" and "b" against a holder with "b" and "c". It then checks the copy, the merge, the removal of "b" and the survival of "c". Two paths are missing. The first is the empty holder. With ElementContext.EMPTY held and the flag true, a Tag "a" has nothing to merge with. It must come out as a new instance with form "a+copy", and the holder must still find nothing under "a". assertNotSame matters here, because Tag.copy builds a new Tag and the whole point of the flag is that the folded context does not share the caller's entry.

The second missing path drains the holder. I fold "c" before "b" against a holder with both. I expect "c+held" and "b+held", and afterwards the holder should find neither key. This shows that the merge looks each entry up by its own key whatever the fold order. It also shows that removal from the held context works for every key, not only the first one taken out. I keep the held-context check in the same form as the existing test, a cast of holder.element to ElementContext followed by find. The drained context is probably the empty context, but asserting null lookups does not depend on that.

I also sharpen the flag-false case that is already there. After accumulating "d", which is not held, the holder should still find "c". That confirms the non-copying path leaves the held context alone. I deliberately do not assert what flag false does with a key that is held. Neither the comments nor the existing assertions say, and I won't guess.

For ProtoMessageHolder the comment says method 4 gives a fresh object. One call cannot show "fresh on every call". A second call must give another ProtoMessageHolder that is neither the first fresh one nor the default instance. I also ask the fresh instance for method 1. The answer is a constant (byte) 1, so it should not depend on which instance answers.

The version code test has major 2 and minor 5, where both halves are small and positive. The comment says minor goes in the low bits. The interesting case is a negative int minor, because sign extension would smear ones across the major half. With versionCode -1 and major 2 the correct value is (2 << 32) | 0xffffffff. That is 8589934592 plus 4294967295, so 12884901887. A sign-extending join would give -1. I add a major-0 case too, where the result should be the minor code alone, 5. Both go in a new test method so the existing one stays untouched.

Finally the exceptions. The no-argument DataException already has a null message. A null passed in explicitly should stay null as well, and not turn into the text "null". I cast the argument to String so the call cannot become ambiguous if another single-argument constructor exists. The header comment lists what each test covers. I extend it with a sentence naming the edge cases now checked, so that it stays true. All the new assertions use only constructors, fields and methods the file already calls in the same way, plus the String constructor and JUnit asserts that are already imported. No imports change, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * ByteStringValue and ConditionalMerger are covered too; the merger folds entries into an
  * ElementContext while taking matching ones out of a held context. ProtoMessageHolder is checked
  * for its answer to each method number, PackageInfoCompat for the combined version code, and the
- * exceptions for keeping their messages.
+ * exceptions for keeping their messages. Each type also gets its edge cases: misses past the
+ * set's size, the empty set, a null part seen from both sides, an empty or fully merged holder and
+ * a negative minor version code.
  */
 package unnamed;
 
@@ -39,21 +41,43 @@
         assertFalse(set.contains("b"));
         // A null lookup answers false rather than throwing.
         assertFalse(set.contains(null));
+        // "unused" sits in the elements array past size but not in the table, so it is no member.
+        assertFalse(set.contains("unused"));
+        // Membership goes by equals, not identity: a distinct "c" instance is found as well.
+        assertTrue(set.contains(new String("c")));
         assertEquals(List.of("c", "h", "d"), new ArrayList<>(set));
         // The list view is captured after the first iteration; a later iterator() call must reuse
         // the same cached object instead of building a new one.
         BaseImmutableList view = set.asListCache;
         set.iterator();
         assertSame(view, set.asListCache);
+        // Iterating again through the cached view gives the same order and keeps the same view.
+        assertEquals(List.of("c", "h", "d"), new ArrayList<>(set));
+        assertSame(view, set.asListCache);
         assertEquals(3, set.size());
         assertEquals(42, set.hashCode());
         Object[] dst = new Object[3];
         set.copyIntoArray(dst);
         assertArrayEquals(new Object[] {"c", "h", "d"}, dst);
+        // Only the first size items are copied: the "unused" element past size never reaches a
+        // longer destination, whose trailing slot keeps its old value.
+        Object[] longer = new Object[] {"x", "x", "x", "x"};
+        set.copyIntoArray(longer);
+        assertArrayEquals(new Object[] {"c", "h", "d", "x"}, longer);
 
         assertFalse(RegularImmutableSet.EMPTY.contains("a"));
         assertFalse(RegularImmutableSet.EMPTY.iterator().hasNext());
         // The empty set shares ArrayBackedList.EMPTY as its list view.
+        assertSame(ArrayBackedList.EMPTY, RegularImmutableSet.EMPTY.asListCache);
+    }
+
+    @Test
+    public void emptyRegularImmutableSetHoldsNothing() {
+        assertEquals(0, RegularImmutableSet.EMPTY.size());
+        assertFalse(RegularImmutableSet.EMPTY.contains(null));
+        assertEquals(List.of(), new ArrayList<>(RegularImmutableSet.EMPTY));
+        // Iterating again does not replace the shared list view.
+        RegularImmutableSet.EMPTY.iterator();
         assertSame(ArrayBackedList.EMPTY, RegularImmutableSet.EMPTY.asListCache);
     }
 
@@ -71,6 +95,13 @@
         assertNotEquals(key, new UrlKey("other", null, "http://a"));
         assertNotEquals(key, null);
         assertEquals("id: url=http://a", new UrlKey("id", "l", "http://a").toString());
+        // The null part is compared from both sides, and a key equals itself.
+        assertNotEquals(new UrlKey("id", "l", "http://a"), key);
+        assertEquals(key, key);
+        // A string that reads like the key is still not a key.
+        assertNotEquals(key, "id: url=http://a");
+        // With the middle part left out of the text, a null part prints the same as "l".
+        assertEquals("id: url=http://a", key.toString());
     }
 
     @Test
@@ -78,6 +109,10 @@
         ByteStringValue value = new ByteStringValue(7, "text".getBytes(StandardCharsets.US_ASCII));
         assertEquals(7, value.getType());
         assertEquals("text", value.getString());
+        // A type of zero and text with spaces and digits come back unchanged.
+        ByteStringValue other = new ByteStringValue(0, "a b 12".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, other.getType());
+        assertEquals("a b 12", other.getString());
     }
 
     /** An entry whose form tells whether it was copied or merged. */
@@ -138,6 +173,39 @@
         // merging.
         Object added = new ConditionalMerger(holder, false).accumulate(ElementContext.EMPTY, kept);
         assertSame(kept, ((ElementContext) added).find("d"));
+        // Nothing is held under "d", so the holder keeps "c" as it was.
+        assertNotNull(((ElementContext) holder.element).find("c"));
+    }
+
+    @Test
+    public void conditionalMergerCopiesEverythingWhenNothingIsHeld() {
+        ObjectHolder holder = new ObjectHolder(ElementContext.EMPTY);
+        ConditionalMerger merger = new ConditionalMerger(holder, true);
+        Tag original = new Tag("a", "a");
+
+        ElementContext context = (ElementContext) merger.accumulate(ElementContext.EMPTY, original);
+        // With an empty holder there is nothing to merge with, so the entry is copied into a new
+        // instance and the holder stays empty.
+        assertNotSame(original, context.find("a"));
+        assertEquals("a+copy", form(context.find("a")));
+        assertNull(((ElementContext) holder.element).find("a"));
+    }
+
+    @Test
+    public void conditionalMergerDrainsTheHolderOnceEveryHeldKeyIsMerged() {
+        ObjectHolder holder = new ObjectHolder(ElementContext.EMPTY.plus(new Tag("b", "held")).plus(new Tag("c", "held")));
+        ConditionalMerger merger = new ConditionalMerger(holder, true);
+
+        Object folded = ElementContext.EMPTY;
+        // Folding "c" before "b" merges each with its own held entry, whatever the order.
+        for (Object entry : new Object[] {new Tag("c", "c"), new Tag("b", "b")}) {
+            folded = merger.accumulate(folded, entry);
+        }
+        ElementContext context = (ElementContext) folded;
+        assertEquals("c+held", form(context.find("c")));
+        assertEquals("b+held", form(context.find("b")));
+        assertNull(((ElementContext) holder.element).find("b"));
+        assertNull(((ElementContext) holder.element).find("c"));
     }
 
     @Test
@@ -158,6 +226,12 @@
         Object parser = message.newInstance(7, null);
         assertSame(defaultInstance, ((LazyMessage) parser).defaultInstance);
         assertSame(parser, message.newInstance(7, null));
+        // Method 4 builds a fresh object on every call, never the default instance.
+        Object another = message.newInstance(4, null);
+        assertTrue(another instanceof ProtoMessageHolder);
+        assertNotSame(fresh, another);
+        assertNotSame(defaultInstance, another);
+        assertEquals((byte) 1, ((ProtoMessageHolder) fresh).newInstance(1, null));
         assertThrows(NullPointerException.class, () -> message.newInstance(2, null));
     }
 
@@ -171,12 +245,29 @@
     }
 
     @Test
+    public void versionCodeKeepsMinorInTheLowBits() {
+        PackageInfo info = new PackageInfo();
+        info.versionCode = 5;
+        info.versionCodeMajor = 0;
+        // With no major part the result is the minor code alone.
+        assertEquals(5L, PackageInfoCompat.getVersionCode(info));
+
+        // A negative minor code fills only the low 32 bits and does not spill into the major
+        // part: -1 reads as 0xffffffff, so major 2 gives (2 << 32) | 0xffffffff = 12884901887.
+        info.versionCode = -1;
+        info.versionCodeMajor = 2;
+        assertEquals((2L << 32) | 0xffffffffL, PackageInfoCompat.getVersionCode(info));
+    }
+
+    @Test
     public void exceptionsKeepTheirMessage() {
         // The no-argument constructor leaves the message null, while FallbackImpl's no-argument
         // constructor throws NullPointerException.
         assertNull(new DataException().getMessage());
         assertEquals("bad data", new DataException("bad data").getMessage());
         assertEquals("bad message", new MessageException("bad message").getMessage());
+        // A null message passed in stays null rather than turning into text.
+        assertNull(new DataException((String) null).getMessage());
         assertThrows(NullPointerException.class, FallbackImpl::new);
     }
 }
